The single-record endpoints under /autotestgongshibuerzhis treat a missing record as success. Fetching an unknown id answers ok with null data. Updating or deleting one answers ok with false. PATCH on an unknown id hands null to the update instead of giving a clear answer. A client cannot tell "not found" apart from a failed or empty operation without inspecting the payload. GET, PUT, PATCH and DELETE by id should answer with HTTP 404 Not Found when no row has that id. Behaviour for existing rows, paging, create and the condition query must stay as it is.

Today every handler wraps whatever the service returns in XfR.ok. For the paged search, create and the condition query that is reasonable. The four handlers keyed by a path id are different, because none of them reports a missing row as anything but success. getById passes the service result straight through, so an unknown id produces an ok response whose data is null. putUpdate sets the path id on the body and calls updateById. On a missing row that presumably returns false, which again goes out as ok. removeById behaves the same way.

patchUpdate is the worst of the four. It fetches the current row and merges the body into it only when the fetch found something. When the row is missing it passes null to updateById. The comment above it says so: "a missing row skips the merge and passes null to updateById". What the service does with a null entity is unclear. It probably fails inside the mapper with an exception that has nothing to do with a missing record, or it returns false. In neither case does the client learn that the id simply does not exist.

The root cause is that the controller has no notion of "not found" at all. Existence is never checked as its own step. It is only implied by a null or a false that gets wrapped as success. The file header even records this as the contract: "answers with XfR.ok around the result, even when that result is null or false". That sentence becomes false once I fix the behaviour, so it has to be rewritten.

I want one shared way to say "this id does not exist" rather than four ad hoc checks. The natural shape is a small private helper in the controller. It calls the service's getById, throws a not-found error when the result is null, and otherwise returns the entity. GET can return that entity directly. PATCH needs the current row anyway to merge into, so the helper replaces its fetch-and-null-check. PUT and DELETE call it for the check alone before they do their own work.

For signalling the error, the only XfR factory this controller uses is XfR.ok. I do not want to guess at other methods on that type. Spring's web stack is already the foundation of every handler here, and it offers ResponseStatusException with HttpStatus.NOT_FOUND for exactly this case. Throwing it inside a handler makes Spring answer with a 404 status and the given reason. That needs two new imports: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. That class exists from Spring 5 on, which the project is probably on given its MyBatis-Plus usage, but this is worth checking. If the application has a global exception handler, it may reshape the body of that 404. The status code is what clients should key on either way.

The code suggests another approach: keep the calls as they are and look at the booleans from updateById and removeById, turning false into a 404. I reject that for three reasons. First, false does not reliably mean "no such row"; it only means the update affected nothing. Second, it cannot cover GET, which returns an entity, not a boolean. Third, it cannot cover PATCH, where the null already reaches updateById before any boolean comes back. An explicit existence check before acting gives the same answer for all four verbs and keeps the meaning of the 404 precise.

There is one edge case in that choice, a race. A row can disappear between the existence check and the update or delete. In that window PUT, PATCH and DELETE still answer ok with false, exactly as they do today. That is acceptable; the check removes the common case without pretending to be transactional. The extra read on PUT and DELETE costs one primary-key lookup per request. For a plain CRUD controller that is a fair price for a truthful status.

For PATCH, the order stays as it is: the path id is set on the body first, then the current row is fetched and the body is merged in with copyProperties and the flag true. The merge now runs unconditionally, because the helper guarantees a non-null target. The old null branch disappears along with the comment describing it, and the new comment states that a missing row yields 404. For PUT, the comment about the path id replacing the body's id remains true. I add a note that a missing row is now reported as 404.

Some things stay untouched. The paged search still answers ok with whatever page comes back, including an empty one, because an empty result set is not an error. Create still answers ok with the boolean from save. The condition query still bundles the fixed table name "autotestgongshibuerzhi" and the request into the params map. Routes, parameter binding and the XfR return type of every handler stay the same, so existing clients that address real rows see no difference.

Two examples with concrete values. Suppose no row has id 42. Today GET /autotestgongshibuerzhis/42 answers ok with null data, and DELETE /autotestgongshibuerzhis/42 answers ok with false. After the change, both answer 404 Not Found with the reason "Autotestgongshibuerzhi not found: id=42", and DELETE never reaches removeById. Now suppose a row with id 7 exists and PATCH sends a body with only one field set. Today and afterwards the row is loaded, the body is merged in and updateById is called with the merged row. The answer is ok with the update's boolean either way.

A test should pin down a few things. GET, PUT, PATCH and DELETE on an id with no row each answer 404. For PUT, PATCH and DELETE, the service's updateById or removeById is not called in that case. The same four requests on an existing id answer ok with the same data as before: the entity for GET, the booleans for the others. The paged search with a probe that matches nothing should still answer ok, which guards against the 404 leaking into list semantics.

The class-level field comment saying the injected service is the only state remains true, since the helper holds no state. Beyond the two imports, the header comment and the four handlers, the only new code is the helper itself, placed at the end of the class. It carries a short comment in the same <pre> style the other methods use.

@@ -2,7 +2,9 @@
  * Provides REST handlers for Autotestgongshibuerzhi records under /autotestgongshibuerzhis,
  * covering paged search, fetch by id, create, PUT and PATCH updates, delete and a condition query.
  * Every handler relays its input to the injected service and answers with XfR.ok around the
- * result, even when that result is null or false.
+ * result. Handlers that address one record by its path id (fetch, PUT, PATCH and delete) first
+ * make sure that record exists and answer 404 Not Found otherwise, instead of an ok response
+ * carrying null or false.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <pre>
@@ -59,8 +63,9 @@
 	 */
 	@GetMapping("/autotestgongshibuerzhis/{id}")
 	public XfR getById(@PathVariable Long id) {
-		// If no row has this id, the data returned is null but the response is still ok.
-		return XfR.ok(autotestgongshibuerzhiServiceImpl.getById(id));
+		// If no row has this id, the request is answered with 404 Not Found rather than an ok
+		// response with null data.
+		return XfR.ok(requireExisting(id));
 	}
 	
 	/**
@@ -83,6 +88,8 @@
 		// The path id replaces any id sent in the body, so the update lands on the row the URL
 		// names.
 		autotestgongshibuerzhi.setId(id);
+		// Updating a row that does not exist is reported as 404 Not Found instead of ok(false).
+		requireExisting(id);
 		return XfR.ok(autotestgongshibuerzhiServiceImpl.updateById(autotestgongshibuerzhi));
 	}
 
@@ -95,12 +102,10 @@
 		// Putting the path id on the body first keeps whatever id the copy transfers equal to the
 		// URL.
 		autotestgongshibuerzhi.setId(id);
-		// Fetches the current row, then merges the body into it with copyProperties, flag true; a
-		// missing row skips the merge and passes null to updateById.
-		Autotestgongshibuerzhi upautotestgongshibuerzhi = autotestgongshibuerzhiServiceImpl.getById(id);
-		if (upautotestgongshibuerzhi != null) {
-			upautotestgongshibuerzhi = ObjectCopyUtils.copyProperties(autotestgongshibuerzhi, upautotestgongshibuerzhi, true);
-		}
+		// Fetches the current row, answering 404 Not Found when there is none, then merges the body
+		// into it with copyProperties, flag true, and writes the merged row back.
+		Autotestgongshibuerzhi upautotestgongshibuerzhi = requireExisting(id);
+		upautotestgongshibuerzhi = ObjectCopyUtils.copyProperties(autotestgongshibuerzhi, upautotestgongshibuerzhi, true);
 		return XfR.ok(autotestgongshibuerzhiServiceImpl.updateById(upautotestgongshibuerzhi));
 	}
 
@@ -110,7 +115,9 @@
 	 */
 	@DeleteMapping("/autotestgongshibuerzhis/{id}")
 	public XfR removeById(@PathVariable Long id) {
-		// Removal is keyed by the path id alone.
+		// Removal is keyed by the path id alone; an id with no row is answered with 404 Not Found
+		// instead of ok(false).
+		requireExisting(id);
 		return XfR.ok(autotestgongshibuerzhiServiceImpl.removeById(id));
 	}
 
@@ -123,4 +130,19 @@
 		params.put("request",condition);
 		return  XfR.ok(autotestgongshibuerzhiServiceImpl.querys(params));
 	}
+
+	/**
+	 * <pre>
+	 * 根据主键id查询对象，不存在时以404 Not Found结束请求
+	 * </pre>
+	 */
+	private Autotestgongshibuerzhi requireExisting(Long id) {
+		// Shared by every handler that addresses one record, so "not found" means the same
+		// thing for GET, PUT, PATCH and DELETE.
+		Autotestgongshibuerzhi existing = autotestgongshibuerzhiServiceImpl.getById(id);
+		if (existing == null) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Autotestgongshibuerzhi not found: id=" + id);
+		}
+		return existing;
+	}
 }
